When a radio link hop cannot read something it needs, the log gives almost no help. Deriving the external type, looking up the parent MMU and counting its RLTs all swallow the exception and carry on with a substitute value, so a wrong icon or a count of 0 looks genuine. The one failure that is logged, for the hop name, does not say which hop it concerns. Each of these failures should leave an error entry naming the hop, what could not be read and the cause. The three newly reported ones must not repeat endlessly for the same hop. Returned values stay as they are.

The hop hides its own trouble. In getExtType the read of RltMode sits in a try whose catch parameter is literally called ignore, with an empty body. The lookup of referenced MBeans for the parent has an empty catch for RelationNotFoundException. The RLT count catches everything and sets rltCount to 0. In all three cases the caller gets a plausible answer and nobody can tell it from a real one. Only the name getter logs, and its text is a fixed string that would be identical for every hop in the network element.

The substitute values themselves are reasonable, so I keep them. A topology view probably prefers a default icon to an exception, and changing what these getters return would be a different job. What is missing is the trace: which hop, which piece of data, and the exception that led there. That is purely a matter of what happens inside the catch blocks.

For the external type, take a hop whose object id is 7.12 and whose identifier does not contain the farend: marker. The index used is then 7. If reading RltMode throws, mode stays null and the switch treats it as 2, with no trace at all. Afterwards the same hop still goes into the switch as 2, but the log says that RltMode of RLT 7 could not be read and that mode 2 is assumed, followed by the hop's identifier and the stack trace. With the farend: marker the index reported is 12.

There is a trap in that place. The rlt object is dereferenced inside the try, so if the lookup returns null, the resulting NullPointerException is swallowed today. A message that asked rlt for its MOID inside the catch would throw again, this time out of the getter, and turn a harmless fallback into a real failure. So I keep the index in a local variable and report that, since it is known before the lookup and needs no object to be present.

The count has a similar subtlety. It can land in its catch for two quite different reasons: there is no parent MMU to ask, or there is one and the read of RLTCount fails. A null attribute value also ends up here, because unboxing it to int throws. I want the two situations worded differently, since the first points at the relation and the second at the MMU. The test for a missing parent has to tolerate a null mmuMoid as well as the null MOID, otherwise the catch could throw where it now quietly gives 0.

The relation lookup is simpler. When it throws, relationResult remains null and the block that inspects it is skipped. I only add an entry naming the RLT whose parent was sought. If the count is asked for right after such a failure, the log will probably hold two entries, one for the relation and one for the missing parent. I accept that, because together they show the chain from cause to visible effect.

Volume is the real argument against simply calling log.error in each catch. Getters like these are probably read on every refresh of a view, and a persistently broken hop would write a full stack trace each time. I therefore route the three newly reported fallbacks through one private method that remembers what it has reported for this object. The key is the message plus the exception class, so a different kind of failure in the same place is still reported. The price is that a failure which clears and later returns in the same form stays silent for the life of the object.

The remembered set is transient, because the class carries a serialVersionUID and this bookkeeping has no business in the serialized form. A transient field is null after deserialization whatever its initializer says, so the set is created on first use. The method is synchronized because I cannot assume that a single thread reads the attributes.

The name getter stays outside that mechanism. It logs every failure today, and cutting that back would take away information somebody may rely on. I only extend its text with the hop and with whatever part of the name had been built, because that part is what gets returned. If the first half was appended before the exception, the entry shows it; if nothing was appended, it shows an empty pair of quotes. I stay with the error level throughout, as it is the call already used here.

A test should pin down the returned values first: a failing RltMode read gives the same type as mode 2, and a failing count read gives 0, including when the RLT or the parent is absent. Then it should check that two identical failures on one hop produce one entry, that a different exception class produces a second, and that each entry carries the hop's identifier and the original exception.

@@ -11,6 +11,9 @@
 import com.ericsson.mlne.utils.IEquipmentProtection;
 import com.ericsson.mlne.utils.IRadioLinkTermNode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.im.common.ByteArray;
@@ -34,6 +37,9 @@
     private final String OTHER_MODE_STR = "()";
     private final String ATTR_MMUCAPABILITY = "MmuCapabilityBits";
     private static final long serialVersionUID = 4000572928685420413L;
+
+    /** Fallbacks already logged for this hop, created on first use because it is not serialized */
+    private transient Set<String> reportedFallbacks;
 
     /**
      * MOC OBJ_IND has already been set correctly before constructing a MRB object.
@@ -82,7 +88,8 @@
                 name.append(getRltModeString(mode == null ? 1 : mode.intValue()));
             }
         } catch (Exception e) {
-            log.error("failed to getName() in Radio_Link_Hop_Ex", e);
+            log.error("failed to getName() in Radio_Link_Hop_Ex for hop " + moid + ", returning incomplete name \"" + name
+                    + "\"", e);
         }
         return name.toString();
     }
@@ -178,14 +185,17 @@
     public AxxEnum getExtType() {
 
         String[] oids = moid.getObjectId().toString().split("\\.");
-        IRadioLinkTermNode rlt = findRLT(moid.toString().contains("farend:") ? oids[1] : oids[0]);
+        String rltIdx = moid.toString().contains("farend:") ? oids[1] : oids[0];
+        IRadioLinkTermNode rlt = findRLT(rltIdx);
 
         int termType = 1;
 
         AxxEnum mode = null;
         try {
             mode = (AxxEnum) MgtUtil.getInstance().getAttribute(rlt.getMOID(), "RltMode");
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // rlt itself may be null here, so only its index is safe to report
+            logFallback("failed to read RltMode of RLT " + rltIdx + ", assuming mode 2 for the external type", e);
         }
 
         if (this.getIsSingleCarrierMMU()) {
@@ -251,6 +261,7 @@
         try {
             relationResult = MgtUtil.getInstance().getRelationService().getReferencedMBeans("*", name, rlt, "child", toClass, 5);
         } catch (RelationNotFoundException e1) {
+            logFallback("failed to look up the parent MMU of " + rlt + ", treating it as having none", e1);
         }
 
         if (null != relationResult && relationResult.length >= 1) {
@@ -271,8 +282,34 @@
             rltCount = (Integer) MgtUtil.getInstance().getAttribute(mmuMoid, "RLTCount");
         } catch (Exception e) {
             rltCount = 0;
+            // keep a missing parent apart from a parent that cannot be read
+            if (mmuMoid == null || MOID.NULL == mmuMoid || mmuMoid.isNull()) {
+                logFallback("no parent MMU to read RLTCount from, using 0", e);
+            } else {
+                logFallback("failed to read RLTCount of MMU " + mmuMoid + ", using 0", e);
+            }
         }
         return rltCount;
+    }
+
+    /**
+     * Log that a value could not be read and that a substitute is used instead.
+     * 
+     * The attributes of a hop may be read repeatedly, so the same message with the same type of exception is logged only
+     * once for this object.
+     * 
+     * @param message
+     *            what could not be read, and the substitute used
+     * @param cause
+     *            the exception that led to the fallback
+     */
+    private synchronized void logFallback(String message, Exception cause) {
+        if (reportedFallbacks == null) {
+            reportedFallbacks = new HashSet<String>();
+        }
+        if (reportedFallbacks.add(message + " " + cause.getClass().getName())) {
+            log.error(message + " (hop " + moid + ")", cause);
+        }
     }
 
     public boolean getIsSingleCarrierMMU() {
